While taking a test that runs category by category, the screen gives the test-taker little sense of where they are. The question label shows only the number of the current question ("問 2"), with no count of how many questions the category holds. Nothing says which of the checked categories is being worked on, or how many there are in all. The test-taker should see the current question as a position out of the category's question count. The overall progress line should also show the current category as a position out of the checked categories.

The command builds the bean for one question screen. It works out the current category and the current question from index-aligned flag and ID arrays. A finished entry keeps its "1", so both are found with the same rule: walk the flag array and keep the last index that holds "1". That rule is written out as a loop three times for categories and once for questions. The first category loop sets the ID on the category entity. The second picks the category for the question draw. The third, just before the UI02002 lookup, picks the category again. The question loop, in the same spot, records the question ID and its 1-based order.

The question label is built only from that order, as QUESTION_MARK plus the number, so it reads "問 2". The status line built into statusAll reads "全体進捗　　　　　：　", then the executed total, " / ", the test total and " 問終了". Neither says how far through the category or the set of categories the user is. The data is already at hand. questionCnt holds the number of questions in the current category. The length of the category flag array is the number of checked categories. The index of the last "1" in that array is the current category's position. None of it reaches the screen.

Showing the question total is simple. questionCnt is settled before the UI02002 lookup on both paths. On a fresh draw it is the number of IDs kept, at most 10 because the loop breaks when the counter reaches 10. On a later request it is the length of the carried ID array. By the time the label is built, both numbers for "問 2 / 10" exist.

The category position is the harder part. The index is computed inside a loop and thrown away, and the loop is repeated with only the assignment differing. I could add a fourth copy that counts positions, but then four loops would have to agree on the same last-"1" rule. So I will move the rule into one private helper that takes a flag array and returns the index of the last "1", or -1 if there is none. The three category loops then become one shared call and the question loop one call, and the index is kept in a local.

The first call, on the category flags, replaces the loop that fed the category entity. From its result I keep the index, the 1-based order (index plus one) and the total (the array's length). The draw and the UI02002 setup reuse the same index and no longer walk the array again. That is safe because nothing changes retBean's category flags between those points. The flags are set once, in whichever of the two entry branches runs, before the first lookup.

Behaviour with no "1" at all has to stay as it is. Today, if no flag is "1", each loop leaves its target untouched. The category entity's ID stays unset, wkCatSelId and wkQuestionSelCategoryId stay "", wkQuestionSelId stays "" and wkQuestionOrder stays 0. With the helper returning -1, I guard each array read with a check that the index is at least 0. The same targets then keep the same defaults, and the order, as index plus one, is still 0. In practice the fresh path always sets the first category flag to "1". The question arrays always get at least one "1", either from the draw or from the "first '0' becomes '1'" step. So this case is mostly theoretical, but the results do not shift. When every flag is "1", the helper returns the last index, just as the loops end on the last element today.

The label gets a small helper that formats an order and a total with a " / " separator, so the question label and the category text use the same shape. The label becomes QUESTION_MARK plus "2 / 10". For the category, I append to statusAll after " 問終了", with a full-width space as a separator. Then comes the category mark, the position text and " 実施中", so the line reads "… 問終了　カテゴリ 2 / 3 実施中". I keep the existing status category line as it is. It already describes counts within the category and the rate, so mixing the category's position into it would blur what that line means.

I considered putting the category position into the category name or the question label instead. The name comes straight from the master row and probably appears elsewhere as a plain name, so decorating it would be wrong. The question label belongs to the question. The overall progress line is where "how far through the whole test" already lives, so the category position fits there.

Some text changes. The file header says the command computes counts, a rate and status strings. I will extend that sentence to say the strings show the current question and category as positions out of their totals. The comment that gave "問 2" as its example now gives "問 2 / 3" for a three-question array. The comment before the first category loop now says index 1 of {"1","1","0"} shows as category 2 of 3. Two new constants hold the category mark and the separator, following the existing QUESTION_MARK style with Javadoc-style one-line comments.

An example. Three categories are checked and the user is on the second, so the category flags arrive as "1, 1, 0". There are ten carried question IDs with flags "1, 1, 0, 0, 0, 0, 0, 0, 0, 0" and no next or retest flag. The form carries 11 executed and 20 total. Today the first "0" at index 2 turns to "1", the last "1" is index 2, and the label reads "問 3". statusAll reads "全体進捗　　　　　：　11 / 20 問終了". With the change, the same index and ID are chosen. The label reads "問 3 / 10" and statusAll reads "全体進捗　　　　　：　11 / 20 問終了　カテゴリ 2 / 3 実施中".

A second example is a first entry with one category checked that holds 4 questions. The category flags become {"1"} and the shuffled draw keeps 4 IDs, only the first flagged. Today the label is "問 1". Now it is "問 1 / 4", and the progress line ends with "カテゴリ 1 / 1 実施中". On a retest every question flag is cleared and the first is flagged again, so the label returns to "問 1 / n" with the same total.

The rest stays as it is. The bind values for UI02001, UI02002 and UI02009 are built from the same IDs as before. The early returns on an empty category or a non-single row happen at the same points. The rate calculation and the status category line are not touched. The learned-time step still uses wkQuestionSelCategoryId, which now comes from the shared index and holds the same value. The action that runs this command gets back the same bean type. Only the question order and overall status texts differ, which is exactly what is asked for.

A test should cover several things. One case should check that the last-"1" rule still picks the same category and question for arrays like {"1","1","0"} and {"1","1","1"}. Another should check that the label is "問 order / questionCnt" on both the fresh-draw path and the carried path, including the cap of ten. It should also check that statusAll carries "カテゴリ order / total 実施中", with total equal to the number of checked categories. Finally, an array with no "1" should still leave the question order at 0 and the selected IDs empty.

@@ -3,7 +3,8 @@
  * category and question come from the comma-joined flag and ID strings in the form, or, on first
  * entry, from the checked categories and a random draw of questions. It then loads the question
  * text and, by question type, its choices or sign-diagram slots, and computes counts, a rate and
- * status strings. Everything runs on one connection with auto-commit off, and every failed lookup
+ * status strings, which show the current question and category as positions out of their totals.
+ * Everything runs on one connection with auto-commit off, and every failed lookup
  * sets resultFlg false, rolls back and returns early. After a commit it finds the category's
  * lesson ID and starts learned-time tracking for the user.
  */
@@ -58,6 +59,12 @@
 	
 	/** 問マーク */
 	private static final String  QUESTION_MARK  = "問 ";
+
+	/** カテゴリマーク */
+	private static final String CATEGORY_MARK = "カテゴリ ";
+
+	/** 位置表示の区切り */
+	private static final String POSITION_SEPARATOR = " / ";
 
 	/**
 	 * メインロジック
@@ -155,12 +162,13 @@
 			//カテゴリのフラグから選択したカテゴリを取得
 			QuestionCategoryMstDao qcmDao = new QuestionCategoryMstDao(10);
 			QuestionCategoryMstEntity qcmEntity = new QuestionCategoryMstEntity();
-			// Because finished categories keep "1", the loop ends on the last "1", which is the
-			// current one: {"1","1","0"} selects index 1.
-			for (int i = 0; i < retBean.getExecCategoryExecFlg().length; i++) {
-				if(FLG_ON.equals(retBean.getExecCategoryExecFlg()[i])){
-					qcmEntity.setQuestion_category_id(retBean.getExecCategoryId()[i]);
-				}
+			// Because finished categories keep "1", the current one is the last "1":
+			// {"1","1","0"} selects index 1, which is shown as category 2 of 3.
+			int wkCategoryIndex = findCurrentIndex(retBean.getExecCategoryExecFlg());
+			int wkCategoryOrder = wkCategoryIndex + 1;
+			int wkCategoryTotal = retBean.getExecCategoryExecFlg().length;
+			if (0 <= wkCategoryIndex) {
+				qcmEntity.setQuestion_category_id(retBean.getExecCategoryId()[wkCategoryIndex]);
 			}
 				
 			//カテゴリの名前を取得しておく。
@@ -180,10 +188,8 @@
 				// since the carried question list belongs to the old category.
 				commonDao.clearBindValue();
 
-				for (int i = 0; i < retBean.getExecCategoryExecFlg().length; i++) {
-					if(FLG_ON.equals(retBean.getExecCategoryExecFlg()[i])){
-						wkCatSelId = retBean.getExecCategoryId()[i];
-					}
+				if (0 <= wkCategoryIndex) {
+					wkCatSelId = retBean.getExecCategoryId()[wkCategoryIndex];
 				}
 				// Bind values are positional, so this order (category ID, then "0") must match the
 				// placeholders of UI02001.
@@ -266,20 +272,16 @@
 
 			String wkQuestionSelCategoryId = "";
 			String wkQuestionSelId = "";
-			int wkQuestionOrder = 0;
 			// The last "1" is the current question and its 1-based position is the order;
-			// {"1","1","0"} gives index 1, order 2, shown as "問 2".
-			for (int i = 0; i < retBean.getExecQuestionExecFlg().length; i++) {
-				if(FLG_ON.equals(retBean.getExecQuestionExecFlg()[i])){
-					wkQuestionSelId = retBean.getExecQuestionId()[i];
-					wkQuestionOrder = (i + 1);
-				}
-			}
-			// Picks the category by the same last-"1" rule as above.
-			for (int i = 0; i < retBean.getExecCategoryExecFlg().length; i++) {
-				if(FLG_ON.equals(retBean.getExecCategoryExecFlg()[i])){
-					wkQuestionSelCategoryId = retBean.getExecCategoryId()[i];
-				}
+			// {"1","1","0"} gives index 1, order 2, shown as "問 2 / 3".
+			int wkQuestionIndex = findCurrentIndex(retBean.getExecQuestionExecFlg());
+			int wkQuestionOrder = wkQuestionIndex + 1;
+			if (0 <= wkQuestionIndex) {
+				wkQuestionSelId = retBean.getExecQuestionId()[wkQuestionIndex];
+			}
+			// Reuses the category position found above by the same last-"1" rule.
+			if (0 <= wkCategoryIndex) {
+				wkQuestionSelCategoryId = retBean.getExecCategoryId()[wkCategoryIndex];
 			}
 			// Positional order for UI02002: category ID, question ID, then "0" bound as bpchar.
 			commonDao.addBindValue("varchar",wkQuestionSelCategoryId);
@@ -299,7 +301,8 @@
 				retBean.setQuestionType((String) m.get("QUESTION_TYPE"));
 				retBean.setQuestionText((String) m.get("QUESTION_TEXT"));
 				retBean.setAllComment((String) m.get("ALL_COMMENT"));
-				retBean.setQuestionOrder(QUESTION_MARK + Integer.toString(wkQuestionOrder));
+				// Shown with the category's question count, e.g. "問 2 / 10".
+				retBean.setQuestionOrder(QUESTION_MARK + createPositionText(wkQuestionOrder, questionCnt));
 			}else{
 				//エラーメッセージを入れる
 				retBean.setResultFlg(false);
@@ -412,7 +415,11 @@
 			statusAll.append(new Integer(retBean.getTotalExecTestNum()).toString());
 			statusAll.append(" / ");
 			statusAll.append(new Integer(retBean.getTotalTestNum()).toString());
-			statusAll.append(" 問終了");
+			statusAll.append(" 問終了　");
+			// Position of the current category among the checked ones, e.g. "カテゴリ 2 / 3 実施中".
+			statusAll.append(CATEGORY_MARK);
+			statusAll.append(createPositionText(wkCategoryOrder, wkCategoryTotal));
+			statusAll.append(" 実施中");
 			//受験問題数/問題総数/解答済/正答率
 			statusCategory.append("問題カテゴリ別進捗：　");
 			// Reads: executed over category count, correct count, then the rate with "%".
@@ -502,4 +509,37 @@
 
 		return retBean;
 	}
+
+	/**
+	 * 実行フラグ配列から現在実行中の位置を取得する
+	 * 
+	 * 実行済みの要素もフラグ"1"のまま残るため、最後の"1"を現在位置とする。
+	 * 
+	 * @param execFlg 実行フラグ配列
+	 * @return 現在位置（0始まり）、"1"がない場合は-1
+	 */
+	private int findCurrentIndex(String[] execFlg) {
+		int current = -1;
+		for (int i = 0; i < execFlg.length; i++) {
+			if (FLG_ON.equals(execFlg[i])) {
+				current = i;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 位置表示文字列を作成する
+	 * 
+	 * @param order 現在位置（1始まり）
+	 * @param total 総数
+	 * @return 「現在位置 / 総数」形式の文字列
+	 */
+	private String createPositionText(int order, int total) {
+		StringBuffer position = new StringBuffer();
+		position.append(Integer.toString(order));
+		position.append(POSITION_SEPARATOR);
+		position.append(Integer.toString(total));
+		return position.toString();
+	}
 }
